A log upload can end without anyone hearing about it. If a key is missing, the credential request fails, or the credential response is rejected or has no body, uploadFileToServer uploads nothing and calls neither the transfer listener nor onNoInternet, so a screen waiting for a result waits forever. Callers should be able to learn, on the main thread, that the upload never started and which of these cases stopped it. An upload repeated straight away after a revoked key should not be reported as failed. Existing calls must compile and behave as they do today, and being offline stays with onNoInternet.

uploadFileToServer has two ways to talk back to its caller. The AwsTransferListener gets involved once the file is handed to uploadFile, and onNoInternet runs when the first connectivity value is false. Everything between those two points is silent. The KDoc says so itself: a failed or unverified credential response uploads nothing and never calls the listener.

There are several silent exits. The check that every entry of sharedPrefList is non-null has no else branch, so a missing key simply ends the work. An exception from getCredentials is turned into null, and the null check around the rest of the coroutine then skips everything. A response that checkResponseValidation refuses is dropped by takeIf, and an accepted response whose body is null is dropped by the safe call before let.

This matters because the screens that start an upload pass a file and an AwsTransferListener and have nothing else to wait on. If such a screen shows progress until the listener reports something, which is probably the natural way to write it, any of these exits leaves it in that state for good. The code already knows what went wrong at each exit, but it throws that knowledge away.

I want a separate callback that receives a reason. Feeding these cases into the AwsTransferListener is tempting, but that interface belongs to the uploader library, and its error method probably expects a transfer id or an exception that does not exist when no transfer was created. It would also change what current listeners receive, and existing calls have to behave as they do now.

The reasons fit a small enum nested in the class, called UploadFailure. MISSING_KEYS means no request was made. CREDENTIALS_UNAVAILABLE means the request threw or gave no response. CREDENTIALS_REJECTED means a response arrived but was not accepted, and CREDENTIALS_EMPTY means it was accepted but had no body. A caller can treat them differently, for example by offering a retry only when the request itself failed. I leave the offline case out of the enum, because onNoInternet already reports it and two signals for one event would be confusing.

The signature needs care. The obvious step is a fourth parameter with a default value after onNoInternet, but Kotlin binds a trailing lambda to the last parameter. A call that passes onNoInternet as a trailing lambda would then silently hand it to the new parameter. Placing the new parameter before onNoInternet would break calls that pass the third argument by position instead.

So I keep the three-parameter function exactly as it is declared and add an overload with four parameters, none of which has a default. A call with two or three arguments can only resolve to the existing function, and a caller that wants the reason must supply all four. The existing function delegates with an empty callback, so there is still only one implementation of the upload.

The revoked key path is the subtle part. handleRevokedKey receives the response code and a callback that repeats the whole upload, and the present code then goes on to validate the same response. If I reported a rejection there without further thought, the caller could be told that the upload failed while the repeated one is already under way. I therefore set a local restarted flag inside the callback and stay quiet when it is set. The repeated upload receives the same onNotStarted, so it reports its own outcome.

That flag only works if handleRevokedKey invokes the callback before it returns, and this still has to be checked in AwsUtils. If it can run the callback later, the caller gets CREDENTIALS_REJECTED first and the repeated upload continues afterwards. I state that limit in the KDoc rather than guess which response code means a revoked key, since that decision belongs to handleRevokedKey.

Threading is the other trap. onNoInternet runs on the main thread because of observeOn, and the missing key case sits in the same block, so it can call onNotStarted directly. The credential failures are found inside GlobalScope.launch, which does not run on the main thread, and a screen that touches its views from there would crash. A small helper posts those reasons through AndroidSchedulers.mainThread(), which this function already uses, so the caller sees one consistent thread.

Take a credential request that throws. Under the present lines credentialResponse becomes null, the null check fails, and the coroutine ends with nothing called. With the new lines the same null reaches an else branch, and onNotStarted receives CREDENTIALS_UNAVAILABLE on the main thread. Likewise, if one entry of sharedPrefList is null, the coroutine is never launched today and nobody is told, whereas the new else branch passes MISSING_KEYS.

Now take a response with code 500 that checkResponseValidation refuses, and suppose handleRevokedKey does nothing for that code. Today takeIf yields null and the chain ends. In the new version accepted is false, credentials is null and restarted is false, so the caller gets CREDENTIALS_REJECTED. If handleRevokedKey does call back for some other refused response, restarted is true and this pass reports nothing. An accepted response with a body still goes to uploadFile with the same file, credentials and listener, whatever the flag says, which matches the present order of work.

I deliberately do not catch exceptions from handleRevokedKey, checkResponseValidation or uploadFile. None of them is caught in these lines today, and swallowing them would change behaviour beyond reporting. The catch around getCredentials also stays as broad as it is; only its comment needs correcting, because the coroutine no longer ends quietly after an exception.

Tests should pin down one reason per exit, and that onNotStarted is called exactly once with it. They should also check that the callback runs on the main thread, that a synchronous restart after a revoked key produces no report from the first pass, and that a valid response with a body reaches uploadFile without touching onNotStarted. One more case should call the three-parameter form with a trailing lambda and confirm that the lambda still acts as onNoInternet, since that is the compatibility promise most easily broken later.

@@ -5,7 +5,8 @@
  * is accepted only when it is successful and its signature header verifies against the public key.
  * Registration and upload wait on a connectivity stream first, while the feature list and
  * credential calls block their thread. Each response code goes to handleRevokedKey with a callback
- * that reruns the same operation.
+ * that reruns the same operation. An upload that ends before the file reaches the uploader can
+ * report the reason to a separate callback.
  */
 package com.jalmetia.myme.cloudManager
 
@@ -39,6 +40,32 @@
 class AwsV8Api(private val context: Context) {
 
     /**
+     * Reasons for uploadFileToServer to end before the file is handed to the uploader. A missing
+     * connection is not among them, because onNoInternet already reports it.
+     */
+    enum class UploadFailure {
+        /**
+         * The private key, public key, key name or serial id is missing, so no request was made.
+         */
+        MISSING_KEYS,
+
+        /**
+         * The credential request threw an exception or gave no response.
+         */
+        CREDENTIALS_UNAVAILABLE,
+
+        /**
+         * A credential response arrived, but checkResponseValidation did not accept it.
+         */
+        CREDENTIALS_REJECTED,
+
+        /**
+         * The credential response was accepted, but it had no body to take credentials from.
+         */
+        CREDENTIALS_EMPTY
+    }
+
+    /**
      * Response header whose value checkResponseValidation verifies against the public key.
      */
     private val SIG_HEADER: String = "x-jalmetia-response-signature"
@@ -218,11 +245,32 @@
     }
 
     /**
+     * Uploads without reporting why an upload did not start: missing keys and failed or unverified
+     * credential responses end silently. Use the overload with onNotStarted to be told about them.
+     */
+    fun uploadFileToServer(file: File, awsTransferListener: AwsTransferListener, onNoInternet: (() -> Unit)? = null) {
+        uploadFileToServer(file, awsTransferListener, onNoInternet) { }
+    }
+
+    /**
      * Uses only the first connectivity value and handles it on the main thread; false calls
      * onNoInternet. Credentials are fetched in a coroutine because getCredentials blocks. A failed
-     * or unverified credential response uploads nothing and never calls the listener.
-     */
-    fun uploadFileToServer(file: File, awsTransferListener: AwsTransferListener, onNoInternet: (() -> Unit)? = null) {
+     * or unverified credential response uploads nothing and never calls the listener; it goes to
+     * onNotStarted instead, as do missing keys.
+     *
+     * onNotStarted runs on the main thread. It is skipped when handleRevokedKey repeats the upload
+     * before returning, because the repeated upload reports its own outcome. A repeat that begins
+     * later comes after a CREDENTIALS_REJECTED report.
+     *
+     * The last parameter has no default on purpose: a trailing lambda after two arguments must
+     * keep meaning onNoInternet.
+     */
+    fun uploadFileToServer(
+        file: File,
+        awsTransferListener: AwsTransferListener,
+        onNoInternet: (() -> Unit)?,
+        onNotStarted: (UploadFailure) -> Unit
+    ) {
         networkConnectionRx
             .first(false)
             .observeOn(AndroidSchedulers.mainThread())
@@ -238,8 +286,8 @@
                     if (sharedPrefList.all { it != null }) {
                         val safeList = sharedPrefList.filterNotNull()
                         GlobalScope.launch {
-                            // Turns any exception from the blocking credential call into null, so
-                            // the coroutine ends quietly.
+                            // Turns any exception from the blocking credential call into null,
+                            // which is reported below as CREDENTIALS_UNAVAILABLE.
                             val credentialResponse = try {
                                 getCredentials(safeList[0], safeList[2], safeList[3])
                             } catch (e: Exception) {
@@ -248,19 +296,35 @@
 
                             if (credentialResponse != null) {
                                 // On a revoked key the callback repeats the whole upload with the
-                                // same file, listener and no-internet handler.
-                                awsUtils.handleRevokedKey(credentialResponse.code()) { uploadFileToServer(file, awsTransferListener, onNoInternet) }
-                                (credentialResponse.takeIf {
-                                    checkResponseValidation(
-                                        it,
-                                        safeList[1]
-                                    )
-                                }?.body()
-                                    ?.let {
-                                        uploadFile(file, it, awsTransferListener)
-                                    })
+                                // same file, listener and handlers.
+                                var restarted = false
+                                awsUtils.handleRevokedKey(credentialResponse.code()) {
+                                    restarted = true
+                                    uploadFileToServer(file, awsTransferListener, onNoInternet, onNotStarted)
+                                }
+
+                                val accepted = checkResponseValidation(credentialResponse, safeList[1])
+                                val credentials = if (accepted) credentialResponse.body() else null
+                                when {
+                                    credentials != null -> {
+                                        uploadFile(file, credentials, awsTransferListener)
+                                    }
+                                    restarted -> {
+                                        // The repeated upload reports its own outcome.
+                                    }
+                                    accepted -> {
+                                        reportNotStarted(UploadFailure.CREDENTIALS_EMPTY, onNotStarted)
+                                    }
+                                    else -> {
+                                        reportNotStarted(UploadFailure.CREDENTIALS_REJECTED, onNotStarted)
+                                    }
+                                }
+                            } else {
+                                reportNotStarted(UploadFailure.CREDENTIALS_UNAVAILABLE, onNotStarted)
                             }
                         }
+                    } else {
+                        onNotStarted(UploadFailure.MISSING_KEYS)
                     }
                 } else {
                     onNoInternet?.invoke()
@@ -268,6 +332,14 @@
             }
             .doOnError { getLogger().error("Something bad happened", it) }
             .subscribe()
+    }
+
+    /**
+     * Posts a failure found inside the upload coroutine to the main thread, where onNoInternet
+     * runs as well.
+     */
+    private fun reportNotStarted(failure: UploadFailure, onNotStarted: (UploadFailure) -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect { onNotStarted(failure) }
     }
 
     /**
